In the ticket rows, the buyer total changes shape with the amount. An empty row shows $0.00, an absorbed-fee price of 25 shows $25, and a price of 1 with fees added shows $1.5. Very large totals can even appear in scientific notation. Organisers compare these figures from row to row, so they should look like money. Every buyer total should be a dollar sign, the plain number and exactly two decimals, whatever the phone's language and however the price was typed, leading zeros included. The fee amounts and the ticket setup mode should stay as they are.

The buyer total in a row is written to tvBuyerTotal from two places: the bind code and checkAndSet. Each of them has its own branches for the absorbed price, for a price above 1 and for a price of exactly 1, plus a separate literal for the disabled state. No step turns an amount into money text, so each branch shows whatever its expression happens to produce.

Three styles result from that. The disabled branches write the literal "$0.00". The absorbed branch concatenates "$" with the raw text of etPrice, so it shows no cents at all. The two fee branches interpolate a Double that comes back from roundOffDecimal, and Kotlin prints a Double with as few digits as it needs, so trailing zeros disappear.

A price of 1 with fees added shows this best. The present lines compute 1 + 0.17 + 0.33, which is 1.5, and the interpolation gives "$1.5" as long as roundOffDecimal leaves 1.5 alone, which it probably does. With a two-decimal format, the same value reads "$1.50". With absorbedFee set and 25 typed, the present text is "$25" and the new text is "$25.00".

Large amounts are worse than untidy. For a price of 10000001, the fixed part is 200001.25 and the percentage part is 290000.33, so the total is 10490002.58. A Double of ten million or more prints in scientific notation, so the row shows something like "$1.049000258E7". A fixed two-decimal format gives "$10490002.58". Such a price is unlikely for a ticket, but nothing in these lines rules it out.

The missing piece is therefore one function that turns an amount into text, and I call it dollarText. It uses String.format with the pattern "$%.2f" and Locale.US. The locale matters because the default locale of some phones writes a decimal comma, and the present text always uses a point. I leave out thousands separators, because the totals have none today and the aim is only a consistent number of decimals.

I could wrap each existing assignment in dollarText and stop there. That would leave the same fee arithmetic written out twice, with eight assignments that all have to remember the formatter. The totals in the two places must agree anyway, so I prefer a second function, buyerTotalText, which takes the whole-dollar price and returns the finished text. Both places then call it, and the disabled branches call dollarText(0.0), so the zero amount goes through the same format.

The fee rules have to survive the move unchanged. Above 1, the fixed part stays 1.25 + 0.02 * (price - 1) and the percentage part stays 0.33 + 0.029 * (price - 1). At exactly 1, the flat parts stay 0.17 and 0.33. I also keep the call to roundOffDecimal on the fee totals. Its rounding mode is its own business, and if I let the format do all the rounding, a total could move by a cent.

The bind code needs a little more care. It currently reads the price from etPrice, and the comment there says that the field has not yet been filled for this item and that checkAndSet works the total out again when it is. On a new row with the fee absorbed, that produces a bare "$" for a moment, and on a recycled row it uses the previous item's price. If I passed that field text straight to Integer.parseInt, an empty field would throw.

So the bind code takes the price from the model instead. The surrounding condition already requires ticketPrice to be non-empty, which means the parse never receives an empty string there. The value is also the right one for the item being bound, so the first total and the one that checkAndSet writes afterwards agree. A non-empty text that is not a whole number would throw at this point, but checkAndSet already applies Integer.parseInt to the field in its own condition, so whole-dollar prices are an existing requirement and not a new one.

Zero is the other case to settle. In checkAndSet, a price of 0 goes to the disabled branch and never reaches the fee code. In the bind code, a model price of "0" passes the length check, and the old fee branches match neither case and leave the text as it was. With buyerTotalText, any price below 1 is returned without fees, so 0 gives "$0.00" straight away, which is also what checkAndSet writes.

Parsing the price as a number also changes what an absorbed price looks like when it is typed with leading zeros. Today "007" shows as "$007", because the raw text is copied. It will show as "$7.00". That is the better answer for a money amount, and the text in etPrice is not touched, so the organiser still sees what was typed there.

The isFromTicketSetup guard stays around both calls. In ticket setup, a non-zero price still changes only the colours and leaves the total text alone, while the disabled branches keep writing "$0.00" as they do now. FragmentEditTickets builds the adapter with false, so its rows are the ones that show the new format. The constructor does not change, so that call compiles as before.

absorbedFee is still read at the moment the text is made, so a row that is bound or edited after the flag changes follows the new setting, just as it does today. I do not cache the flag or the text. The order in checkAndSet also stays the same: the total is written first and mListener.valueAdded is called after it, so the host is notified at the same points.

A test should pin the text and not just the amount. With fees added, price 1 should give "$1.50" and price 10000001 should give "$10490002.58", assuming roundOffDecimal keeps two decimals. With the fee absorbed, 25 should give "$25.00" and "007" should give "$7.00". An emptied field and a price of 0 should both give "$0.00". Running the price 1 case under a default locale with a decimal comma would show that the point does not depend on the device, and a row in ticket setup should keep its total text when a non-zero price is typed.

@@ -29,6 +29,7 @@
 import com.zalrevia.hooley.utilities.extentions.showTicketBreakdownDialog
 import com.zalrevia.hooley.view.ui.base.BaseActivity.Companion.activity
 import com.zalrevia.hooley.view.ui.main.dashboard.eventdetail.detail.eventtickets.FragmentEditTickets.Companion.absorbedFee
+import java.util.Locale
 
 /**
  * mList is edited in place by the row watchers; isFromTicketSetup turns off fee totals and
@@ -76,6 +77,36 @@
     }
 
     /**
+     * Text for tvBuyerTotal at a whole-dollar price. With the fee absorbed, or for a free ticket,
+     * the buyer pays the bare price; otherwise both fee parts are added to it.
+     */
+    private fun buyerTotalText(price: Int): String {
+        if (absorbedFee || price < 1) {
+            return dollarText(price.toDouble())
+        }
+
+        // A price of exactly 1 uses the flat parts 0.17 and 0.33, giving 1.5.
+        if (price == 1) {
+            return dollarText(roundOffDecimal(price + 0.17 + 0.33))
+        }
+
+        // For a price p above 1 the fixed part is 1.25 + 0.02*(p-1) and the percentage part
+        // 0.33 + 0.029*(p-1); for p = 10 that gives 1.43 and 0.591, so 12.021 goes to
+        // roundOffDecimal.
+        val totalFixedFee = 1.25 + (0.02 * (price - 1))
+        val totalPercentageFee = 0.33 + (0.029 * (price - 1))
+        return dollarText(roundOffDecimal(price + totalFixedFee + totalPercentageFee))
+    }
+
+    /**
+     * Always two decimals and a decimal point, independent of the device language, so 1.5 reads
+     * $1.50 in every row.
+     */
+    private fun dollarText(amount: Double?): String {
+        return String.format(Locale.US, "$%.2f", amount)
+    }
+
+    /**
      * Rebinds a possibly recycled row: repoints the watchers, sets colours and the total from the
      * model, wires both buttons and finally loads the model's text into the fields.
      */
@@ -96,8 +127,8 @@
         holder.myCustomPriceEditTextListener.updatePosition(holder.adapterPosition)
 
         // The enabled look needs both quantity and price non-empty in the model; the total here is
-        // read from etPrice, which has not yet been filled for this item, and is worked out again
-        // by checkAndSet when etPrice is set below.
+        // worked out from the model's price, because etPrice has not yet been filled for this
+        // item, and again by checkAndSet when etPrice is set below.
         if (mList.get(holder.adapterPosition).tickeQuantity.length > 0 && mList.get(holder.adapterPosition).ticketPrice.length > 0) {
             holder.binding!!.btnViewDetails.background = activity.getDrawable(R.drawable.bg_btn_invite)
             holder.binding!!.btnViewDetails.setTextColor(ContextCompat.getColor(activity, R.color.orange))
@@ -105,38 +136,8 @@
             holder.binding!!.tvBuyerTotal.setTextColor(ContextCompat.getColor(activity, R.color.text_color))
 
             if (!isFromTicketSetup) {
-                if (absorbedFee) {
-                    // With the fee absorbed the buyer pays the bare price, so entering 25 shows
-                    // $25.
-                    holder.binding!!.tvBuyerTotal.text = "$" + holder.binding!!.etPrice.text.toString()
-                } else {
-                    if (!TextUtils.isEmpty(holder.binding!!.etPrice.text)) {
-                        if (Integer.parseInt(holder.binding!!.etPrice.text.toString()) > 1) {
-                            // For a price p above 1 the fixed part is 1.25 + 0.02*(p-1) and the
-                            // percentage part 0.33 + 0.029*(p-1); for p = 10 that gives 1.43 and
-                            // 0.591, so 12.021 goes to roundOffDecimal.
-                            val totalFixedFee =
-                                1.25 + (0.02 * (Integer.parseInt(holder.binding!!.etPrice.text.toString()) - 1))
-                            val totalPercentageFee =
-                                0.33 + (0.029 * (Integer.parseInt(holder.binding!!.etPrice.text.toString()) - 1))
-                            var totalBuyerCost: Double? = java.lang.Double.parseDouble(
-                                holder.binding!!.etPrice.text.toString()
-                            ) + totalFixedFee + totalPercentageFee
-
-                            totalBuyerCost = roundOffDecimal(totalBuyerCost!!)
-                            holder.binding!!.tvBuyerTotal.text = "$$totalBuyerCost"
-                        } else if (Integer.parseInt(holder.binding!!.etPrice.text.toString()) == 1) {
-                            // A price of exactly 1 uses the flat parts 0.17 and 0.33, giving 1.5;
-                            // a price of 0 matches neither branch and leaves the total text as it
-                            // was.
-                            var totalBuyerCost: Double? = java.lang.Double.parseDouble(
-                                holder.binding!!.etPrice.text.toString()
-                            ) + 0.17 + 0.33
-                            totalBuyerCost = roundOffDecimal(totalBuyerCost!!)
-                            holder.binding!!.tvBuyerTotal.text = "$$totalBuyerCost"
-                        }
-                    }
-                }
+                holder.binding!!.tvBuyerTotal.text =
+                    buyerTotalText(Integer.parseInt(mList.get(holder.adapterPosition).ticketPrice))
             }
         } else {
             // A missing quantity or price greys the button and texts and resets the total to
@@ -145,7 +146,7 @@
             holder.binding!!.btnViewDetails.setTextColor(ContextCompat.getColor(activity, R.color.et_border_color))
             holder.binding!!.tvBuyerPlaceholder.setTextColor(ContextCompat.getColor(activity, R.color.et_border_color))
             holder.binding!!.tvBuyerTotal.setTextColor(ContextCompat.getColor(activity, R.color.et_border_color))
-            holder.binding!!.tvBuyerTotal.text = "$0.00"
+            holder.binding!!.tvBuyerTotal.text = dollarText(0.0)
         }
 
         // Only in ticket setup is the first row kept undeletable; otherwise the icon keeps
@@ -310,7 +311,7 @@
                 binding!!.btnViewDetails.setTextColor(ContextCompat.getColor(activity, R.color.et_border_color))
                 binding!!.tvBuyerPlaceholder.setTextColor(ContextCompat.getColor(activity, R.color.et_border_color))
                 binding!!.tvBuyerTotal.setTextColor(ContextCompat.getColor(activity, R.color.et_border_color))
-                binding!!.tvBuyerTotal.text = "$0.00"
+                binding!!.tvBuyerTotal.text = dollarText(0.0)
                 mListener.valueAdded()
             } else {
                 binding!!.ivDollar.setColorFilter(ContextCompat.getColor(activity, R.color.orange))
@@ -319,28 +320,10 @@
                 binding!!.tvBuyerPlaceholder.setTextColor(ContextCompat.getColor(activity, R.color.text_color))
                 binding!!.tvBuyerTotal.setTextColor(ContextCompat.getColor(activity, R.color.text_color))
 
-                // These totals repeat the ones in onBindViewHolder; in ticket setup only the
-                // colours change and the total text stays as it was.
+                // In ticket setup only the colours change and the total text stays as it was.
                 if (!isFromTicketSetup) {
-                    if (absorbedFee) {
-                        binding!!.tvBuyerTotal.text = "$" + binding!!.etPrice.text.toString()
-                    } else {
-                        if (Integer.parseInt(binding!!.etPrice.text.toString()) > 1) {
-                            val totalFixedFee = 1.25 + (0.02 * (Integer.parseInt(binding!!.etPrice.text.toString()) - 1))
-                            val totalPercentageFee = 0.33 + (0.029 * (Integer.parseInt(binding!!.etPrice.text.toString()) - 1))
-                            var totalBuyerCost: Double? =
-                                java.lang.Double.parseDouble(binding!!.etPrice.text.toString()) + totalFixedFee + totalPercentageFee
-
-                            totalBuyerCost = roundOffDecimal(totalBuyerCost!!)
-                            binding!!.tvBuyerTotal.text = "$$totalBuyerCost"
-                        } else if (Integer.parseInt(binding!!.etPrice.text.toString()) == 1) {
-                            var totalBuyerCost: Double? = java.lang.Double.parseDouble(
-                                binding!!.etPrice.text.toString()
-                            ) + 0.17 + 0.33
-                            totalBuyerCost = roundOffDecimal(totalBuyerCost!!)
-                            binding!!.tvBuyerTotal.text = "$$totalBuyerCost"
-                        }
-                    }
+                    binding!!.tvBuyerTotal.text =
+                        buyerTotalText(Integer.parseInt(binding!!.etPrice.text.toString()))
                 }
                 // Also called for non-zero prices, after the total is shown, so the host sees the
                 // updated state.
